The practice tests check failures but never the recovery after them. When an answer upload fails during practice, or the sync service gets an error, the tests stop at "still NOT_SYNCED". Nothing checks that the attempt later reaches the server with the right correctness, exactly once, and is then marked synced. The uploaded check only asks whether some matching response exists, so a duplicate upload goes unnoticed. The "open practice, pick, submit, take the sheet, go next" sequence is also copied from test to test. The flows should be reorganised around that sequence and should cover recovery and exactly-once delivery.

The practice and sync tests exercise two failure situations and one back-online situation. In the first, the practice screen's own upload fails: the first post gets HTTP 500 and later ones get status 0 with code 4103. In the second, the sync service meets a status 0 body, then an HTTP 500, then an HTTP 200 with an HTML body. In the third, nothing has failed yet and the device comes back online. The first two tests end by asserting that the rows are still NOT_SYNCED, or that the unsynced list still holds two rows. After that they restore the default routes in a finally block and stop. Whether the attempt ever gets through once the server is healthy again is never checked, even though that is the reason the rows are kept unsynced.

The second gap is in the uploaded helper. It scans the recorded practice responses and returns true as soon as one matches on questionId, userId and one field. A response recorded twice passes just as well as a response recorded once. A retry path that resends attempts the screen already sent, or a service that uploads a row and then fails to mark it, would go unnoticed. The point of the sync status is that each attempt reaches the server once, so I want a count next to the existence check. I will add a second helper that walks the same "responses" array under the same lock and counts this user's responses for a question id. Like uploaded, it reads questionId and userId as strings. It does not read any third field, so it cannot throw on a response that lacks one.

Third, four tests repeat the same steps almost word for word. Each builds the practice activity from practice(ids) and polls up to 10000 ms for "Question No. 1". It clicks an option, clicks the fab, idles the main looper and then digs the ResultBottomSheetFragment out by tag to get its dialog. Moving on means clicking fabNextQuestion and idling for two seconds. The recovery checks I am adding need the same steps in more places. So I will gather them into small helpers: startPractice returns the ActivityController so the recreation test can still call recreate, and submit, resultSheet and next cover the rest. Writing the sequence out once also means the rule "idle before looking up the sheet" lives in one place.

The sync service test builds a service with buildService, creates it, calls startCommand(0, 1), waits for isStoppedBySelf and destroys it. I will pull that into a runSync helper. The failing-reply loop uses it, and so does each recovery check after restorePracticeRoutes. The online test keeps building its service from the intent the app actually started. That is the thing it checks, so it stays as it is.

Why not make uploaded itself return a count, or fold the count into it? uploaded also matches on a third field such as isCorrect or isNPQ. Several assertions rely on it returning false rather than failing when no match exists, for example assertFalse(uploaded("7004", "userId", ...)). Changing its meaning would touch every call site and could loosen checks. A separate counting helper keeps every existing assertion exactly as strict and adds the exactly-once condition next to it.

For the practice-screen failure test, the try block stays as it is apart from the helper calls. The screen still has to show "Question No. 1" after the first failed post, move to question 2 only on the NEXT tap, and not finish after the second failed post. Both stored rows must still be NOT_SYNCED. After the finally block has put the default routes back, I run the service once. Then I expect 7001 uploaded with isCorrect "1" and 7004 with isCorrect "0": C was chosen on 7001, and A on 7004 is the answer the other practice test shows as wrong. Each must have a count of exactly 1, and stored(7001) and stored(7004) must both now report SYNCED. Today the posts counter reaches 2 and the test ends. With the change, a service that drops one of the two, sends one twice, or forgets to mark them fails the test.

The replacement routes probably do not record anything in the store's practice data, because they only return a Reply. So before recovery the counts are 0, and 1 afterwards is the exact figure to expect. If a later change made the override routes record as well, the count would show it, which is what I want.

For the service-failure test, the loop over the three bad replies now calls runSync per reply. The comment there still explains why each service is destroyed before the next route is set, because runSync does exactly that. After the finally block, the existing assertion that two rows are still unsynced stays first. Then one more run against the restored routes must empty the unsynced list, upload 7001 with isCorrect "1" and 7002 with isCorrect "0" (the values answer() stored), and send each exactly once. I considered also asserting NOT_SYNCED on stored(7001) and stored(7002) before recovery. But answer() never sets a sync status, and the count of two unsynced rows already says the same thing, so I leave that out.

The online test already checks that 7001 to 7003 were uploaded and 7004 was not. I will add, for each of the three answered ids, that its count is exactly 1 and that its local row now reads SYNCED. 7004 keeps its assertFalse and gets no sync status check, since an unanswered row's status is not something these tests have established.

The full practice flow gains two checks. It waits for 7004's wrong answer to be recorded with isCorrect "0", as it already does for 7001's right one. Then it asserts that 7001 was recorded once, even though the screen went on to a second question and submitted again. The first submission still clicks the option and the fab by hand, because the Submit visibility assertions sit between those two clicks. The END click at the end also stays by hand, since no two-second idle follows it there today. The similar-questions test gains the matching checks: 7101, answered C and shown as right, is recorded with isCorrect "1", and both 7101 and 7102 are recorded once.

The batching rule test stops after the first batch. It saves 95 rows for chapter 499 with ids 80000 to 80094, where only 80000 is not attempted, so 94 qualify. The batch holds 90, and 4 remain after marking. I will carry it through to the end. I sign the test user in again and collect the ids of the remaining unsynced rows. There must be 4, none of them among the 90 already marked, and 80000 must not be among them. Marking those 4 must leave this user's list empty. The other profile's 80001 must still be its one unsynced row. That pins down three things the current asserts do not: a second batch does not return already-synced rows, an unattempted row never leaks in, and marking stays within one user to the end.

Edge cases to keep in mind: the helpers must not change timing where timing is under test. That is why submit is used only where the current code already idles the main looper right after the fab click. The failure test keeps its own clicks followed by the posts counter wait. next() applies the same two-second idle that the replaced lines used. The recovery assertions come after the finally block, so a failure inside the try still restores the routes first and then propagates.

The file's opening comment describes the two places helpers read from and the restore-in-finally convention. I will extend it to say that counts are read as well and that such tests run the sync service afterwards to check that each attempt arrives exactly once. The comment about the two-second idle moves with the code it describes.

@@ -3,9 +3,11 @@
  * similar-question sheets, the MathJax download and the background sync service against a test
  * server started by TestServer. Each test first runs setUp, which starts the server, takes the
  * application and saves a fresh user as the logged-in profile. Helpers read results from two
- * places: the server's recorded "practice" responses (uploaded) and the local rows returned by
- * TestManager (stored). Tests that replace the upload route put the default routes back in a
- * finally block so that later tests see them. The tests named rules_ check smaller pieces one at a
+ * places: the server's recorded "practice" responses (uploaded, and how many times with uploads)
+ * and the local rows returned by TestManager (stored). Tests that replace the upload route put the
+ * default routes back in a finally block so that later tests see them, and then run the sync
+ * service against those routes to check that every failed attempt reaches the server exactly once.
+ * The tests named rules_ check smaller pieces one at a
  * time: asset decoding, header counts and the filter, unsynced batching, parceling, offline
  * fallback and layout listeners.
  */
@@ -206,6 +208,26 @@
     }
 
     /**
+     * Counts the recorded responses of the logged-in user for a question, so an attempt sent twice
+     * is told apart from one sent once. Reads only questionId and userId, as strings, under the same
+     * lock as uploaded().
+     */
+    int uploads(String questionId) {
+        JsonObject data = server.store().data("practice");
+        int count = 0;
+        synchronized (data) {
+            for (JsonElement element : data.getAsJsonArray("responses")) {
+                JsonObject response = element.getAsJsonObject();
+                if (response.get("questionId").getAsString().equals(questionId)
+                        && response.get("userId").getAsString().equals("" + user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads only subject 4, textbook 31401, chapter 401 for the logged-in user and returns null
      * when the id is absent, which the sync tests poll on until the chapter has been saved.
      */
@@ -269,6 +291,56 @@
         }
     }
 
+    /**
+     * Builds the practice screen for the given ids and polls up to 10000 ms for the first question.
+     * MathJax must already be present, or the screen starts the download instead. The controller is
+     * returned so a test can recreate the same activity.
+     */
+    ActivityController<TestPracticeActivity> startPractice(String questionIds) {
+        ActivityController<TestPracticeActivity> controller =
+                Robolectric.buildActivity(TestPracticeActivity.class, practice(questionIds)).setup();
+        TestPracticeActivity activity = controller.get();
+        assertTrue(TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvQuestionNumber).equals("Question No. 1"), 10000));
+        return controller;
+    }
+
+    /** The dialog of the result sheet found by its tag; throws if no sheet has been shown. */
+    static Dialog resultSheet(TestPracticeActivity activity) {
+        return ((ResultBottomSheetFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ResultBottomSheetFragment")).getDialog();
+    }
+
+    /**
+     * Chooses an option and submits it with the fab. Idling the main looper runs the queued
+     * fragment transaction so the result sheet can be found by its tag and returned.
+     */
+    static Dialog submit(TestPracticeActivity activity, int optionId) {
+        activity.findViewById(optionId).performClick();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultSheet(activity);
+    }
+
+    /**
+     * Clicks NEXT on a result sheet, then moves the main looper clock on two seconds so work
+     * delayed within that time has run before the next question is read.
+     */
+    static void next(Dialog sheet) {
+        sheet.findViewById(R.id.fabNextQuestion).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Runs one start of the sync service against the routes in place and waits up to 10000 ms for
+     * it to stop itself. It is destroyed afterwards, so the next run does not overlap it.
+     */
+    static void runSync() {
+        ServiceController<TestQuestionDataSyncService> service =
+                Robolectric.buildService(TestQuestionDataSyncService.class).create().startCommand(0, 1);
+        assertTrue(TestServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+        service.destroy();
+    }
+
     @Test
     public void chapterShowsItsPreviousYearQuestionsWithHeaderAndReturnsProgress() {
         ChapterQuestionListActivity activity = Robolectric.buildActivity(ChapterQuestionListActivity.class, chapter(401)).setup().get();
@@ -307,8 +379,7 @@
         // Reached from the chapter's list, which stored the questions' exams.
         openChapter(Robolectric.buildActivity(ChapterQuestionListActivity.class, chapter(401)).setup().get());
         // Two questions, so the first result sheet offers NEXT and the second offers END.
-        TestPracticeActivity activity = Robolectric.buildActivity(TestPracticeActivity.class, practice("7001,7004")).setup().get();
-        assertTrue(TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvQuestionNumber).equals("Question No. 1"), 10000));
+        TestPracticeActivity activity = startPractice("7001,7004").get();
         assertEquals("NEET UG 2021", ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString());
         // Submit stays hidden until an option has been chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.rlQuestionContainer).findViewById(R.id.tvSubmit).getVisibility());
@@ -319,8 +390,7 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog sheet = ((ResultBottomSheetFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ResultBottomSheetFragment")).getDialog();
+        Dialog sheet = resultSheet(activity);
         assertEquals("YAY!", text(sheet.getWindow().getDecorView(), R.id.tvMsgTitle));
         assertEquals("NEXT\nQuestion", text(sheet.getWindow().getDecorView(), R.id.tvFabNextQuestion));
         // Waits for both the server to record the right answer and the local row to turn SYNCED,
@@ -328,20 +398,17 @@
         assertTrue(TestServer.idleUntil(() -> uploaded("7001", "isCorrect", "1")
                 && stored(7001).getSyncStatus() == TestConstants.QuestionSyncStatus.SYNCED, 10000));
 
-        sheet.findViewById(R.id.fabNextQuestion).performClick();
-        // Moves the main looper clock on two seconds so work delayed within that time has run
-        // before the next question is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        next(sheet);
         assertEquals("Question No. 2", text(activity.getWindow().getDecorView(), R.id.tvQuestionNumber));
-        activity.findViewById(R.id.rlOptionA).performClick();
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog wrong = ((ResultBottomSheetFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ResultBottomSheetFragment")).getDialog();
+        Dialog wrong = submit(activity, R.id.rlOptionA);
         assertEquals("OOPS!", text(wrong.getWindow().getDecorView(), R.id.tvMsgTitle));
         // Option A was chosen on 7004; the sheet names C as correct.
         assertEquals("The correct answer is 'C'", text(wrong.getWindow().getDecorView(), R.id.tvCorrectAnswer));
         assertEquals("END", text(wrong.getWindow().getDecorView(), R.id.tvFabNextQuestion));
+        // The wrong answer is recorded too, and submitting the second question did not send the
+        // first one again.
+        assertTrue(TestServer.idleUntil(() -> uploaded("7004", "isCorrect", "0"), 10000));
+        assertEquals(1, uploads("7001"));
 
         // On the last question the button ends practice and returns a HashMap from question id to
         // data, carried as a Serializable extra.
@@ -358,15 +425,10 @@
         mathJaxPresent();
         // A single question, so once the similar questions are finished there is nothing left and
         // practice ends.
-        TestPracticeActivity activity = Robolectric.buildActivity(TestPracticeActivity.class, practice("7001")).setup().get();
-        assertTrue(TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvQuestionNumber).equals("Question No. 1"), 10000));
+        TestPracticeActivity activity = startPractice("7001").get();
         // A is the wrong answer on 7001; the wrong-answer sheet is where the similar-question
         // button is clicked.
-        activity.findViewById(R.id.rlOptionA).performClick();
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((ResultBottomSheetFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ResultBottomSheetFragment")).getDialog();
+        Dialog sheet = submit(activity, R.id.rlOptionA);
         sheet.findViewById(R.id.btnPracticeSimilarQuestion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -395,6 +457,10 @@
                 || !activity.getSupportFragmentManager().findFragmentByTag("ResultBottomSheetFragment").isAdded());
         // The wrong answer to 7102 is expected among the uploads with isCorrect 0.
         assertTrue(uploaded("7102", "isCorrect", "0"));
+        // The right answer to 7101 is recorded as such, and each similar answer is sent once.
+        assertTrue(uploaded("7101", "isCorrect", "1"));
+        assertEquals(1, uploads("7101"));
+        assertEquals(1, uploads("7102"));
     }
 
     @Test
@@ -407,9 +473,8 @@
                 ? Reply.status(500, "{\"error\":{\"code\":500,\"message\":\"down\"}}")
                 : Reply.json("{\"status\":0,\"error\":{\"code\":4103,\"message\":\"busy\"}}"));
         try {
-            TestPracticeActivity activity = Robolectric.buildActivity(TestPracticeActivity.class, practice("7001,7004")).setup().get();
+            TestPracticeActivity activity = startPractice("7001,7004").get();
             View screen = activity.getWindow().getDecorView();
-            assertTrue(TestServer.idleUntil(() -> text(screen, R.id.tvQuestionNumber).equals("Question No. 1"), 10000));
             activity.findViewById(R.id.rlOptionC).performClick();
             activity.findViewById(R.id.fab).performClick();
             // Waits until the first upload has reached the server before checking the screen.
@@ -419,10 +484,8 @@
             TestServer.idleUntil(() -> false, 500);
             // A server error on the upload neither reloads nor moves the questions on.
             assertEquals("Question No. 1", text(screen, R.id.tvQuestionNumber));
-            ((ResultBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultBottomSheetFragment"))
-                    .getDialog().findViewById(R.id.fabNextQuestion).performClick();
             // Only the user's tap on NEXT moves to question 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next(resultSheet(activity));
             assertEquals("Question No. 2", text(screen, R.id.tvQuestionNumber));
 
             activity.findViewById(R.id.rlOptionA).performClick();
@@ -439,6 +502,15 @@
             // Runs even when an assertion fails, so the failing route never reaches another test.
             restorePracticeRoutes();
         }
+        // With the default routes back, one run of the sync service sends both attempts, each
+        // once, with the answers given on the screen, and marks both rows SYNCED.
+        runSync();
+        assertTrue(uploaded("7001", "isCorrect", "1"));
+        assertTrue(uploaded("7004", "isCorrect", "0"));
+        assertEquals(1, uploads("7001"));
+        assertEquals(1, uploads("7004"));
+        assertEquals(TestConstants.QuestionSyncStatus.SYNCED, stored(7001).getSyncStatus());
+        assertEquals(TestConstants.QuestionSyncStatus.SYNCED, stored(7004).getSyncStatus());
     }
 
     @Test
@@ -446,15 +518,8 @@
         mathJaxPresent();
         // The controller is kept so the same activity can be recreated, as on a configuration
         // change.
-        ActivityController<TestPracticeActivity> controller = Robolectric.buildActivity(TestPracticeActivity.class, practice("7001,7004")).setup();
-        TestPracticeActivity activity = controller.get();
-        assertTrue(TestServer.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.tvQuestionNumber).equals("Question No. 1"), 10000));
-        activity.findViewById(R.id.rlOptionC).performClick();
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ResultBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultBottomSheetFragment"))
-                .getDialog().findViewById(R.id.fabNextQuestion).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<TestPracticeActivity> controller = startPractice("7001,7004");
+        next(submit(controller.get(), R.id.rlOptionC));
 
         // The recreated instance must open at question 2, not at the start.
         TestPracticeActivity rotated = controller.recreate().get();
@@ -500,6 +565,11 @@
         // value.
         assertTrue(uploaded("7003", "userId", "" + user));
         assertFalse(uploaded("7004", "userId", "" + user));
+        // Each answered attempt is sent once, and its local row is marked SYNCED.
+        for (int questionId : new int[] {7001, 7002, 7003}) {
+            assertEquals(1, uploads("" + questionId));
+            assertEquals(TestConstants.QuestionSyncStatus.SYNCED, stored(questionId).getSyncStatus());
+        }
     }
 
     @Test
@@ -517,18 +587,23 @@
             for (Route reply : replies) {
                 server.route(SAVE_RESPONSES, reply);
                 // A new service per reply, each expected to stop itself after its one failing
-                // upload.
-                ServiceController<TestQuestionDataSyncService> service =
-                        Robolectric.buildService(TestQuestionDataSyncService.class).create().startCommand(0, 1);
-                assertTrue(TestServer.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
-                // Destroyed before the next route is set, so runs do not overlap.
-                service.destroy();
+                // upload; runSync destroys it before the next route is set, so runs do not overlap.
+                runSync();
             }
         } finally {
             restorePracticeRoutes();
         }
         // Both answered rows, 7001 and 7002, must still be unsynced after all three failures.
         assertEquals(2, new TestManager().getUnsyncedTestQuestionsList().size());
+
+        // Back on the default routes, the next run sends each of them once and leaves none
+        // unsynced.
+        runSync();
+        assertTrue(new TestManager().getUnsyncedTestQuestionsList().isEmpty());
+        assertTrue(uploaded("7001", "isCorrect", "1"));
+        assertTrue(uploaded("7002", "isCorrect", "0"));
+        assertEquals(1, uploads("7001"));
+        assertEquals(1, uploads("7002"));
     }
 
     @Test
@@ -665,6 +740,23 @@
         signIn(user + 100000);
         // The other profile's 80001 stays unsynced even though this user's 80001 was marked.
         assertEquals(1, new TestManager().getUnsyncedTestQuestionsList().size());
+
+        // The four left for this user are none of the 90 already marked, and the one never
+        // attempted is still not among them; marking them empties this user's list only.
+        signIn(user);
+        ArrayList<Integer> restIds = new ArrayList<>();
+        for (TestQuestionData data : new TestManager().getUnsyncedTestQuestionsList()) {
+            restIds.add(data.getQuestionId());
+        }
+        assertEquals(4, restIds.size());
+        assertFalse(restIds.contains(80000));
+        for (Integer id : restIds) {
+            assertFalse(batchIds.contains(id));
+        }
+        new TestManager().markQuestionSynced(restIds);
+        assertTrue(new TestManager().getUnsyncedTestQuestionsList().isEmpty());
+        signIn(user + 100000);
+        assertEquals(1, new TestManager().getUnsyncedTestQuestionsList().size());
     }
 
     @Test
